A board's thread-list response is documented as something that can be serialized as one object, but that only holds for some lists. If the threads are set as a part of a longer list, for example the result of subList, writing the response fails with NotSerializableException. Serializing should work for any readable list the response is given. The threads should come back in the same order, in an ordinary ArrayList whatever list was set. A missing list should still come back as null, the setter and getter should keep handing over the caller's own list, and data already written must stay readable.

The comment at the top promises that the whole response can be serialized as one object, and the reason it gives is that every type in the tree implements Serializable. That reason has a hole. The threads sit in DataEntity in a field declared as List, and List is an interface that does not extend Serializable. The compiler has nothing to say about it, and the promise then depends on which concrete list somebody passes to setList.

The setter stores the reference it receives, and nothing between that and the stream looks at it. Default serialization walks the fields of DataEntity, reaches list and asks the runtime class of that object whether it is serializable. An ArrayList is. The view that ArrayList.subList returns is not, and neither is a home-made AbstractList. The failure appears when the object is written, which can be far from the place that set the list.

Take an ArrayList of 30 threads and a caller that sets list.subList(0, 20). Under the present code getList works and every thread can be read, but writing the response throws NotSerializableException for the view's class. With the change in place the same call writes an ArrayList holding those 20 threads in order, and reading it back gives a DataEntity whose getList returns 20 rows.

The first remedy that suggests itself is to copy inside setList. I decide against it for two reasons. It changes what callers get today: someone who sets a list and then appends to it through their own reference sees the rows in the entity now, and would stop seeing them. It also misses any path that fills the field without the setter, which a JSON parser working by reflection probably does. The trouble belongs to writing, so the cure should sit there too.

Declaring the field or the setter parameter as ArrayList would move the check to compile time, but every caller that passes a List would stop compiling. It would also alter the field's declared type, which is part of the serialized class description. The field therefore keeps its type, and the setter and getter keep their signatures.

Java serialization offers a hook for this, a private writeReplace method that the output stream calls before it writes an object. When the list is fine, it returns this, and the stream goes on as it does now. When it is not, it returns a second DataEntity with the same forum and types and a fresh ArrayList of the threads. The replacement has the same class, so the stream carries an ordinary DataEntity and the reading side needs no counterpart.

A custom writeObject using putFields would be the other candidate. It has to repeat the field names as strings, which a rename would silently leave behind until run time, and it sets a flag in the class description saying that the class writes its own data. It does have one advantage: it keeps object identity if the same DataEntity is reached twice in one stream, whereas the replacement is built anew each time. Here the response holds its DataEntity in a single field, and a repeated response is already resolved by the stream's own back reference, so I accept that.

Next comes the question of when a list is fine. Testing instanceof Serializable looks natural but is wrong in a quiet way. Collections.unmodifiableList returns a wrapper that implements Serializable even when the list inside does not. With an unmodifiable wrapper around list.subList(0, 20), such a test would pass the wrapper through and the write would still fail one level down. An anonymous subclass of ArrayList has a similar flaw, because it can drag in an enclosing object that cannot be written.

So the test is on the exact class: null or precisely ArrayList goes through untouched, and everything else is copied. For the unmodifiable wrapper the present code throws NotSerializableException for the inner view, and the new code writes 20 threads. The common case, an ArrayList, costs one class comparison and no allocation. MyApplication already builds its own list of ThreadEntity as an ArrayList, which suggests that plain lists are the norm in this program.

One consequence is visible and worth stating in the comments. A LinkedList or the result of Arrays.asList is written today in its own class and comes back as that class. From now on it comes back as an ArrayList with the same threads in the same order. Callers see only a List through getList, so I expect nobody to depend on the concrete class, and a single predictable result is easier to describe than a rule with exceptions.

Null needs care, because the fields of DataEntity start out null and the copy constructor of ArrayList rejects null. A DataEntity with no list passes the test, is written as itself and reads back with a null list, the same as now. An empty view is different from null: it is copied to an empty ArrayList and stays empty. Null entries inside a list are copied along like any other element.

A view whose backing list has been structurally changed since is already broken, and copying it will normally throw ConcurrentModificationException. That replaces NotSerializableException in this one case, and I do not try to hide it, since reading such a view through getList normally fails in the same manner. The copy is shallow as well: the threads themselves are shared with the replacement, which is discarded once the stream lets go of it, so the live entity is never altered by being written.

Existing serialized data stays readable. No instance field appears or changes type, and the stream form of DataEntity remains the default one. Where a class relies on an implicit version id, private methods do not enter its computation, so both the hook and its small test method have to be private. The price of building a replacement by hand is that a field introduced later must be copied there too, or it would vanish only for unusual lists. I put that warning on DataEntity itself, where someone introducing a field will read it, and I correct the opening comment so that it no longer rests the promise on the entity types alone.

A test should write and read a response through byte array streams with a subList view, an unmodifiable wrapper around such a view, a plain ArrayList and no list at all. It should check the number and order of the threads, that forum and types survive in the copied case, and that the list read back is an ArrayList, or null where none was set. It should also check that after writing, getList on the original still returns the very object that was given to setList. The last check guards against someone later moving the copy into the setter.

@@ -1,17 +1,26 @@
 /*
  * Models a board's thread-list response: a ret code and a DataEntity holding the board's head info
- * (ForumEntity), its thread types (ThemeTypeEntity) and the threads (ThreadEntity). Every type in
- * this tree implements Serializable, so the whole response can be serialized as one object. A
- * field of a non-serializable type added anywhere in the tree would make Java serialization fail
- * with NotSerializableException.
+ * (ForumEntity), its thread types (ThemeTypeEntity) and the threads (ThreadEntity).
+ *
+ * The whole response can be serialized as one object. Two things keep that true:
+ * - Every entity type in this tree implements Serializable. A field of a non-serializable type
+ *   added anywhere in the tree would make Java serialization fail with NotSerializableException.
+ * - The List interface is not Serializable, and some lists, such as the view returned by
+ *   ArrayList.subList, are not either. DataEntity therefore writes its threads as a plain
+ *   ArrayList, whatever list it holds.
  */
 package com.pelmevex.app107059.entity.forum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A board's thread list.
+ * <p>
+ * A response can be written to an ObjectOutputStream with any readable list of threads in it.
+ * Reading it back gives the same threads in the same order, always in an ArrayList. A list that
+ * was null stays null.
  */
 public class ForumListActivityEntity implements Serializable {
     private int ret;
@@ -39,6 +48,9 @@
 
     /**
      * All three fields start null, list included, so each needs a null check before use.
+     * <p>
+     * A field added here also has to be copied in writeReplace. Otherwise it is lost on
+     * serialization whenever the threads are held in anything but a plain ArrayList.
      */
     public static class DataEntity implements Serializable {
         private ForumEntity forum;
@@ -47,6 +59,10 @@
          * serializable.
          */
         private ThemeTypeEntity types;
+        /**
+         * Any List is accepted and kept as it is, so this may be a view or a wrapper that cannot
+         * be serialized. writeReplace deals with that at the moment of writing.
+         */
         private List<ThreadEntity> list;
 
         public ForumEntity getForum() {
@@ -65,12 +81,49 @@
             this.types = types;
         }
 
+        /**
+         * Returns the list given to setList itself, not a copy. On an entity that was read from a
+         * stream it is an ArrayList, or null if there was no list.
+         */
         public List<ThreadEntity> getList() {
             return list;
         }
 
+        /**
+         * Keeps the given list itself, so later changes to it show up here. The list does not have
+         * to be serializable, only its threads do.
+         */
         public void setList(List<ThreadEntity> list) {
             this.list = list;
+        }
+
+        /**
+         * Called by ObjectOutputStream before it writes this object. If the list may not be
+         * serializable, a stand-in with the same forum and types and an ArrayList of the same
+         * threads is written instead. This object and its list are left alone.
+         * <p>
+         * The stand-in is a DataEntity too, so the stream keeps its default form and reading needs
+         * no counterpart to this method.
+         */
+        private Object writeReplace() {
+            if (canWriteAsIs(list)) {
+                return this;
+            }
+            DataEntity copy = new DataEntity();
+            copy.forum = forum;
+            copy.types = types;
+            copy.list = new ArrayList<>(list);
+            return copy;
+        }
+
+        /**
+         * Tells whether the list can go to the stream unchanged. The exact class is compared
+         * because instanceof Serializable is not enough: Collections.unmodifiableList is
+         * Serializable even around a list that is not, and an anonymous ArrayList subclass can
+         * hold on to an enclosing object that is not.
+         */
+        private static boolean canWriteAsIs(List<ThreadEntity> list) {
+            return list == null || list.getClass() == ArrayList.class;
         }
 
         /**
